The PDF wrapper can load a document, but after that the host screen has no way to work with it. The inner viewer is private, so an activity cannot ask how many pages the document has, which page is on screen, or whether loading finished. It also cannot send the reader to a given page or step forward and back with its own buttons. It only gets the callbacks. Hosts need to drive navigation and read page state from the wrapper. That state must stay correct when a second document is loaded into the same view or a load fails.

Today the class is a thin shell. The constructor inflates the library layout and keeps the PDFView in the private field mPdfView. The only public entry is intiPdf, which configures the PDFView through its builder and calls load(). Everything the PDFView learns after that is either logged or passed to the optional OnPdfListenreer. That covers the page count in loadComplete, the current page in onPageChanged, and a failure in onError. The wrapper does not remember any of it, and there is no method to act on the document.

A host activity therefore has two bad choices. It can keep its own copy of the page count and current page by listening to result and onPageChagne. Or it can do without navigation entirely. Even with its own copy it cannot move the view, because mPdfView is private and the class exposes nothing that calls jumpTo. The wrapper exists to be the one object a screen talks to, so page navigation belongs here.

I want the view itself to hold the page state of the document it is showing. That means three fields: whether the latest load completed, the page count, and the zero-based current page. They are fed from the callbacks intiPdf already installs. loadComplete gives nbPages and marks the document loaded. onPageChanged gives page and pageCount. onError clears everything back to the empty state. The listener calls keep running exactly as now, in the same order and with the same arguments. result(true, "success", nbPages) and result(false, "fail", 0) stay as they are, so an existing listener sees no difference.

I considered reading the state straight from mPdfView on demand, through its own getCurrentPage and getPageCount, instead of mirroring it. That would tie the wrapper's answers to the PDFView's internal state while a load is half done. It would also give no clean way to tell "not loaded yet" from "loaded with zero pages". Mirroring the values from the callbacks means the wrapper reports exactly what it has already told the listener. A host that shows a counter from onPageChagne and then calls getCurrentPage gets the same number.

The tricky part is that intiPdf can be called more than once on the same view, and one caller does exactly that: it loads a valid file and then a broken one into the same instance. Each call builds fresh anonymous callbacks, but nothing stops a late callback from the earlier configuration from arriving after the new one has started. If that happened, a stale loadComplete could mark the view loaded with the old page count while the new file is still opening, or is about to fail. Each call to intiPdf will therefore take a new number from a counter field and keep it in an effectively final local, loadId. Every callback then updates the fields only when loadId still equals mLoadId. Calls to the user listener are deliberately not gated that way, because that would change what existing listeners receive.

At the start of intiPdf the state is reset: mLoaded false, mPageCount 0, mCurrentPage 0. Without this, the gap between asking for a new document and its loadComplete would report the old document as loaded. The current page resets to 0 because the builder passes defaultPage(0). So 0 is where the new document opens, and if the library reports the first page through onPageChanged the value is simply confirmed.

For navigation I expose jumpToPage(int page, boolean withAnimation). It refuses to act and returns false when nothing is loaded or the index lies outside 0 to getPageCount() - 1. Otherwise it calls mPdfView.jumpTo(page, withAnimation) and returns true. I prefer a boolean result over throwing. Hosts usually wire this to buttons, and a tap on "next" at the last page should be a quiet no-op they can use to disable the button, not a crash.

On top of that come nextPage and previousPage, which step from mCurrentPage with animation, and lastPage for the end of the document. I set mCurrentPage to the target right after a successful jumpTo. Two quick taps on "next" while an animated scroll is still running would otherwise both compute from the same old page and land on the same target. The onPageChanged callbacks that follow still overwrite the value with whatever the PDFView reports, so the field cannot drift from what is on screen for long.

An example with a three-page document. After load, isLoaded is true, getPageCount is 3 and getCurrentPage is 0. nextPage calls jumpTo(1, true), returns true and the current page becomes 1. From page 2, nextPage tries page 3; since 3 >= 3 it returns false and nothing moves. previousPage from page 0 tries -1 and also returns false. Under the present code none of this can be expressed: the host has no handle on the PDFView and no stored page count.

A second example covers the failure path. Suppose the view holds that three-page document and the caller passes a file whose content is just a broken header. The reset at the start of intiPdf brings the count to 0 right away. The PDFView then reports onError, and the gated block clears the fields again. The listener still receives result(false, "fail", 0), so isLoaded is false, getPageCount is 0 and jumpToPage(0, false) returns false. Today a host that had cached 3 from the earlier result would keep showing it unless it remembered to clear its own copy.

Some edge cases are worth naming. Calls before any intiPdf behave like the empty state, since the fields default to false and 0. A document that loads with zero pages would be marked loaded with count 0, and every jump would be rejected by the range check, which is correct. Threading should not be a concern, since the PDFView callbacks and the jump methods are both expected to run on the main thread. The plain int fields match how the class already touches mPdfView without synchronisation.

The comments need to follow. The class comment only says that it wraps a PDFView inflated from the library's own layout and that nothing is shown until intiPdf is called. It should also say that page state and navigation are available once a document has loaded. The intiPdf comment should say that each call resets that state and that only the latest call's callbacks update it. The new methods each get a short doc stating their return value and the range they accept, in the same comment style the file uses.

A test should pin down the following. After a successful load, the page count matches what result delivered. jumpToPage accepts the last valid index and rejects the count itself and -1. nextPage at the end and previousPage at the start return false. Loading a broken file into the same view afterwards leaves isLoaded false and getPageCount 0. It should also confirm that the listener still receives result and onPageChagne with the same arguments as before, since existing callers rely on them.

@@ -29,12 +29,19 @@
 
 /**
  * Wraps a PDFView inflated from the library's own layout. Nothing is shown until intiPdf is
- * called.
+ * called. Once a document has loaded, its page count and current page can be read here and the
+ * view can be moved between pages without reaching into the inner PDFView.
  */
 public class YYPDFView extends LinearLayout {
 
     private PDFView mPdfView;
     private Context mContext;
+    // Page state of the most recent intiPdf call, updated from the PDFView callbacks.
+    private boolean mLoaded;
+    private int mPageCount;
+    private int mCurrentPage;
+    // Incremented by every intiPdf call so callbacks of an older load cannot overwrite the state.
+    private int mLoadId;
 
     public YYPDFView(Context context) {
         this(context, null);
@@ -52,9 +59,14 @@
     /**
      * Loads the file at filePat into the inner PDFView, scrolling vertically and starting at page
      * 0. scroll decides whether a DefaultScrollHandle is attached. The listener may be null; every
-     * callback checks it before use.
+     * callback checks it before use. Each call clears the page state kept by this view; only the
+     * callbacks of the latest call update it again.
      */
     public void intiPdf(String filePat, boolean scroll, OnPdfListenreer onPdfListenreer) {
+        final int loadId = ++mLoadId;
+        mLoaded = false;
+        mPageCount = 0;
+        mCurrentPage = 0;
         mPdfView.fromFile(new File(filePat))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -75,6 +87,10 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        if (loadId == mLoadId) {
+                            mLoaded = true;
+                            mPageCount = nbPages;
+                        }
                         if (onPdfListenreer != null) {
                             onPdfListenreer.result(true, "success", nbPages);
                         }
@@ -83,6 +99,10 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        if (loadId == mLoadId) {
+                            mCurrentPage = page;
+                            mPageCount = pageCount;
+                        }
                         if (onPdfListenreer != null) {
                             onPdfListenreer.onPageChagne(page, pageCount);
                         }
@@ -98,6 +118,11 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        if (loadId == mLoadId) {
+                            mLoaded = false;
+                            mPageCount = 0;
+                            mCurrentPage = 0;
+                        }
                         if (onPdfListenreer != null) {
                             onPdfListenreer.result(false, "fail", 0);
                         }
@@ -151,6 +176,65 @@
                 .load();
     }
 
+    /**
+     * Returns true once the document passed to the latest intiPdf call has finished loading. It
+     * turns false again when a new document is requested or loading fails.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Number of pages in the loaded document, or 0 while nothing is loaded.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Zero-based index of the page currently shown, as last reported by the PDFView or set by a
+     * successful jump.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given zero-based page. Returns false without moving when no document is loaded
+     * or the index lies outside 0..getPageCount()-1.
+     */
+    public boolean jumpToPage(int page, boolean withAnimation) {
+        if (!mLoaded || page < 0 || page >= mPageCount) {
+            return false;
+        }
+        mPdfView.jumpTo(page, withAnimation);
+        mCurrentPage = page;
+        return true;
+    }
+
+    /**
+     * Moves one page forward with animation. Returns false on the last page or when nothing is
+     * loaded.
+     */
+    public boolean nextPage() {
+        return jumpToPage(mCurrentPage + 1, true);
+    }
+
+    /**
+     * Moves one page back with animation. Returns false on the first page or when nothing is
+     * loaded.
+     */
+    public boolean previousPage() {
+        return jumpToPage(mCurrentPage - 1, true);
+    }
+
+    /**
+     * Moves to the last page without animation. Returns false when nothing is loaded.
+     */
+    public boolean lastPage() {
+        return jumpToPage(mPageCount - 1, false);
+    }
+
 
     /**
      * Callback for the load outcome and page changes. result carries the success flag, a fixed
